VerseStudyScreen does not follow its verse. If the screen is given another verse while it is already showing, the heading and passage change, but the previous verse's messages, half-typed input and error stay, a running voice session carries on, and the study for the new verse is never loaded. A typed question's late reply can also land under the wrong passage. Each verse should get its own fresh conversation: load its study, stop any voice session for the previous verse, and never show a reply to a question asked in an earlier conversation. Behaviour within a single verse should stay as it is.

The screen takes a BibleVerse as a parameter, so nothing stops a caller from passing a different verse to the same composable instance. Stepping to the next verse in place would probably do exactly that. What the screen remembers, however, is tied to its position in the composition and not to the verse.

The clearest symptom is the study load. LaunchedEffect(verse.reference) relaunches when the reference changes, which shows that a verse change was expected. Its body, though, only calls viewModel.loadStudy while studyListening.value is false. That flag is remembered without a key and is set to true on the first run, so the relaunched effect finds it true and does nothing. The key and the guard contradict each other, and the guard wins.

The rest of the state has the same cause. studyMessages, studyInput and studyError are all plain remember calls with no key, so they survive the change. The question call then hands the old studyMessages to submitQuestion together with the new verse, so the earlier passage's chat probably travels along as history for a question about a different one.

Take an example. The screen opens with John 3:16, so loadStudy runs for it and studyListening becomes true. One question and one reply leave two entries in studyMessages. The caller then passes John 3:17. Under the present lines the effect relaunches, sees the flag and skips loadStudy, while the two John 3:16 messages stay on screen. Under the new lines John 3:17 gets an empty message list and loadStudy runs with its reference and text.

Voice has the same gap. DisposableEffect(studyVoice) calls stopSession only when the effect leaves the composition or studyVoice is replaced, and a new verse causes neither. A session started for John 3:16 therefore keeps running under the John 3:17 heading. It should end with the conversation it belongs to.

I could add verse.reference as a key to each remember and to the DisposableEffect. That works, but it spreads one rule over several declarations, and the next piece of state someone adds would quietly miss it. Wrapping the content in key(verse.reference) states the rule once. Everything remembered inside is dropped and created afresh when the reference changes, and the existing onDispose then stops the old voice session without any new code for it.

To avoid re-indenting the whole layout, I keep VerseStudyScreen as a thin entry point with the same name and parameters, and move its body into a private composable, StudyConversation, which is called inside the key block. Callers therefore compile as they do now. With that structure the studyListening guard has no job left: within one key the reference is constant, so the LaunchedEffect runs once per conversation. I remove the flag, because keeping it would suggest a protection that key already gives.

Resetting the state does not settle late replies. The reply effect watches uiState.value.studyReply, which comes from the view model and outlives any key. Suppose a question about John 3:16 is pending when the verse changes to John 3:17. When the answer arrives, the new conversation's effect would see a non-blank studyReply and append it as a "sage" message in an otherwise empty chat about the wrong verse.

So the screen has to know which conversation asked. I keep askedIn outside the key block, holding the message list state into which the pending question was written. When a reply arrives, it is appended only if askedIn is null or is the current studyMessages instance. In either case askedIn is reset and clearAnswer is called, so a dropped reply is consumed and not offered again. In the example, askedIn still points at the John 3:16 list, the identity check fails, and the John 3:17 chat stays empty.

Comparing the reference string would be simpler, but it fails when a reader goes from John 3:16 to John 3:17 and back before the answer arrives. The strings match again, yet the conversation is a new one without the question, and the answer would appear with nothing above it. Comparing the state instance distinguishes the two visits. Treating null as "belongs here" keeps the present result for a reply that arrives with no recorded question, for example when the composable has been recreated in the meantime.

The three places that call submitQuestion, namely the prompt chip, the keyboard Send action and the send button, would all have to record the asker. I route them through one local function, ask, so that none can forget. submitQuestion can ignore a question, so ask compares the list reference before and after the call and records only when the list has been replaced. This avoids repeating the acceptance conditions in a second place and leaves the signature of submitQuestion alone. An ignored question must not overwrite askedIn, because that would make the new conversation claim the old verse's pending answer.

Some edge cases remain. If only the verse text or the translation changes while the reference stays the same, the key is equal and the conversation continues, as it does today. A heard phrase that arrives late from a stopped voice session should write to the message state it was wired to, which is no longer displayed. A permission dialog left open across a verse change no longer starts a session for the new verse, because its launcher belongs to the conversation that is gone; the reader taps Talk again.

One thing still has to be checked in the view model. If loadStudy does not cancel a pending question, the new verse probably shows the loading indicator until the old answer arrives, and only then accepts input. That is tolerable, and it also keeps askedIn correct, since no second question can overwrite it in the meantime. If loadStudy itself ever publishes a studyReply while an older question is still recorded, that text would be dropped too. The prompt chips suggest that it does not, but it is worth confirming.

A test should compose the screen with one verse, ask a question, let the reply arrive, and then swap the verse in place. It should check that loadStudy is called once for each reference and that the messages, the input and the error are empty after the swap. A second case should swap while the question is pending, publish the reply, and check that it is not shown and that clearAnswer was called. A third should go to another verse and back before the reply arrives, and a fourth should confirm that an ordinary question and reply on one verse still appear in order.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -221,9 +222,10 @@
 }
 
 /**
- * Hosts the whole study conversation for one verse. The chat list, the input text and the error
- * are local remembered state. Replies and the loading flag come from viewModel.stateFlow, and
- * voice is only available when a repository is given.
+ * Entry point of the study screen. Every verse gets its own StudyConversation: when another verse
+ * is passed in, the previous conversation leaves the composition, which drops its messages, input
+ * and error and stops its voice session, and a fresh one loads the new study. Voice is only
+ * available when a repository is given.
  */
 @Composable
 @JvmName("verseStudyScreen")
@@ -233,6 +235,31 @@
     viewModel: AssistantViewModel,
     onNavigateBack: () -> Unit,
     repository: SageRepository?,
+) {
+    // The message list that holds the question still waiting for its reply, or null when none is
+    // recorded. It lives outside the key block, because the reply can arrive after the screen has
+    // moved on to another verse.
+    val askedIn = remember { mutableStateOf<MutableState<List<ChatMessage2>>?>(null) }
+    // The key ties everything remembered inside to the verse, including state added later. A new
+    // text for the same reference keeps the conversation.
+    key(verse.reference) {
+        StudyConversation(verse, translation, viewModel, onNavigateBack, repository, askedIn)
+    }
+}
+
+/**
+ * Hosts the whole study conversation for one verse. The chat list, the input text and the error
+ * are local remembered state. Replies and the loading flag come from viewModel.stateFlow, which
+ * outlives the conversation, so askedIn tells whether a reply belongs to this one.
+ */
+@Composable
+private fun StudyConversation(
+    verse: BibleVerse,
+    translation: String?,
+    viewModel: AssistantViewModel,
+    onNavigateBack: () -> Unit,
+    repository: SageRepository?,
+    askedIn: MutableState<MutableState<List<ChatMessage2>>?>,
 ) {
     // This is passed as a State to submitQuestion, so the busy check there reads isLoadingStudy at
     // the moment of the tap, not the value from the last composition.
@@ -244,9 +271,6 @@
     // startSession callbacks.
     var studyMessages = remember { mutableStateOf(listOf<ChatMessage2>()) }
     var studyInput = remember { mutableStateOf("") }
-    // Guards the initial loadStudy call. It is remembered without a key, so it keeps its value for
-    // as long as this composable stays in the composition.
-    var studyListening = remember { mutableStateOf(false) }
     var studyError = remember { mutableStateOf(null as String?) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -258,8 +282,9 @@
             VoiceSession(context.applicationContext, it, coroutineScope)
         }
     }
-    // Stops the voice session when the screen leaves the composition or when studyVoice is
-    // replaced by a new instance.
+    // Stops the voice session when this conversation leaves the composition or when studyVoice is
+    // replaced by a new instance. The first case covers both closing the screen and moving to
+    // another verse.
     DisposableEffect(studyVoice) {
         onDispose { studyVoice?.stopSession() }
     }
@@ -278,21 +303,38 @@
             startSession(studyVoice, verse, studyMessages, studyError)
         }
     }
-    // Keyed on the reference, so the effect relaunches when the verse changes. loadStudy only runs
-    // while studyListening is still false, and the flag stays true after the first run.
+    // The reference is constant within one conversation, so the study is loaded once for each
+    // verse the screen shows.
     LaunchedEffect(verse.reference) {
-        if (!studyListening.value) {
-            studyListening.value = true
-            viewModel.loadStudy(verse.reference, verse.text, translation)
-        }
+        viewModel.loadStudy(verse.reference, verse.text, translation)
     }
     // Turns each reply into a "sage" chat message, then calls clearAnswer so the same reply is not
     // appended again. Null or blank values of studyReply are skipped.
     LaunchedEffect(uiState.value.studyReply) {
         val answer = uiState.value.studyReply
         if (!answer.isNullOrBlank()) {
-            studyMessages.value = studyMessages.value + ChatMessage2("sage", answer)
+            // A reply to a question from an earlier conversation is dropped. The lists are
+            // compared by identity, so leaving a verse and coming back counts as a new
+            // conversation too. Without a recorded question the reply is shown here.
+            val asker = askedIn.value
+            if (asker == null || asker === studyMessages) {
+                studyMessages.value = studyMessages.value + ChatMessage2("sage", answer)
+            }
+            askedIn.value = null
             viewModel.clearAnswer()
+        }
+    }
+    // The one way to ask a typed or tapped question. submitQuestion replaces the message list only
+    // when it accepts the question, so an ignored one never takes over a reply that is still
+    // pending for an earlier conversation.
+    val ask: (String) -> Unit = { question ->
+        val before = studyMessages.value
+        submitQuestion(
+            focusManager, studyMessages, studyInput, uiState, verse, viewModel,
+            translation, question,
+        )
+        if (studyMessages.value !== before) {
+            askedIn.value = studyMessages
         }
     }
     // Reruns whenever the message count, the loading flag or the error changes, since each of
@@ -433,10 +475,7 @@
                                 .clickable {
                                     // The prompt text itself is the question. submitQuestion still
                                     // clears whatever is in the input field.
-                                    submitQuestion(
-                                        focusManager, studyMessages, studyInput, uiState, verse, viewModel,
-                                        translation, prompt,
-                                    )
+                                    ask(prompt)
                                 }
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                         )
@@ -485,12 +524,7 @@
                             lineHeight = 22.sp,
                         ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(onSend = {
-                            submitQuestion(
-                                focusManager, studyMessages, studyInput, uiState, verse, viewModel,
-                                translation, studyInput.value,
-                            )
-                        }),
+                        keyboardActions = KeyboardActions(onSend = { ask(studyInput.value) }),
                         maxLines = 4,
                         cursorBrush = SolidColor(cardColor),
                     )
@@ -506,12 +540,7 @@
                         .clip(CircleShape)
                         .background(if (canSend) cardColor else ThemeColors.getSurfaceColor())
                         .border(1.dp, if (canSend) cardColor else borderColor, CircleShape)
-                        .pressScale(enabled = canSend, pressedScale = 0.9f, onClick = {
-                            submitQuestion(
-                                focusManager, studyMessages, studyInput, uiState, verse, viewModel,
-                                translation, studyInput.value,
-                            )
-                        }),
+                        .pressScale(enabled = canSend, pressedScale = 0.9f, onClick = { ask(studyInput.value) }),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
